The splash routing tests fail in unhelpful ways. If the launcher starts nothing, the test dies with a bare NullPointerException instead of saying no route was taken. If the home-route test's login never answers, the wait simply ends and a null user is saved, so the failure shows up later and somewhere else. A refused login only fails the test if the listener happens to be called on the main looper.

I want each routing test to fail with a message that says what went wrong: no activity started, the wrong activity started, login refused, or login never answered.

Today `launch()` builds the splash activity, runs only `create()`, and returns whatever `getNextStartedActivity()` gives back. Its own javadoc says that is null when nothing was started. The two one-line tests then call `launch().getComponent().getClassName()` directly, and the home test calls `getComponent()` on the intent `launch()` returned. A splash that starts nothing therefore ends in a NullPointerException inside the test method. That gives no hint that the real problem is a missing route.

The home-route test has a quieter version of the same weakness. It logs in through `UserRepositoryImpl`, then idles the main looper in up to 200 passes with a 50 ms sleep after each. It stops early only when the user reference is set. The comment already admits what happens if the user never arrives: `saveUser` is handed null. The test then goes on to launch the splash and most likely fails on the route assertion, or somewhere inside storage. The real cause, a login that never answered, is hidden two steps back.

The listener's `onFail` throws an AssertionError from inside the callback. That only fails the test if the repository calls the listener on the main looper, so that the throw comes out of `idle()`. If the callback runs on a worker thread, the error dies on that thread. The loop then keeps waiting until it runs out of passes, and we land in the null-user case again.

I want small helpers so every test gets precise failures.

First, `launch()` asserts that the started intent is not null, with the message "SplashActivity started no activity during create()", and returns it. Its javadoc changes from "null if nothing was started" to saying it fails instead.

Next comes a helper that launches and checks the route in one step. It compares `expected.getName()` with the component class name under the message "SplashActivity routed to the wrong activity", and returns the intent. The home test needs that intent to build `HomePageActivity`. The two one-line tests become single calls with the expected class, and the home test uses the returned intent exactly as it does today.

The login gets its own helper that takes email and password and returns the user. It keeps two atomic references, one for the user and one for a `RestError`. `onFail` records the error instead of throwing, which works no matter which thread delivers it. The polling loop keeps the same shape, but it also stops as soon as an error has been recorded. A refusal therefore ends the wait at once instead of after ten seconds.

After the loop, a recorded error fails with "login refused: " followed by the error's message. A missing user fails through `assertNotNull` with a message naming the wait. The old inline 200 and 50 become named constants, so the message can state the wait rather than repeat magic numbers. With 200 passes of 50 ms, the message reads "login delivered no user within 10000 ms". Java's precedence multiplies before concatenating, so that text is correct. The constants are int and long, so the product is a long, which is fine.

I considered a smaller fix: keep the inline loop and add one `assertNotNull(user.get())` before `saveUser`. That would stop null from reaching storage. But it would still lose off-thread refusals and still wait the full ten seconds on a refusal. Moving the logic into a helper also leaves the test body reading as a story: log in, store, route, check tabs. Any future test that needs a stored user, say for another route, can reuse the helper rather than copy twenty lines.

Nothing is loosened. A refused login still fails the test, now with the server's message via `getMessage()`, just as the old AssertionError carried it. The three expected classes are unchanged. The five-entry checks on the pager and tab layout stay as they are.

The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. The header comment says the test polls until the listener delivers the user. I extend it to say that a refusal or silence now fails the test, so it stays true.

Two examples show the difference. Suppose the splash starts nothing. Today `firstRunOpensOnboarding` throws a NullPointerException from `getComponent()`. After the change it fails with "SplashActivity started no activity during create()".

Now suppose the backend rejects "ana@example.com" and calls `onFail` from a background thread. Today the throw is lost, the loop runs all 200 passes, and `saveUser(null)` follows. After the change the loop exits on the next pass check and the test fails with "login refused: " plus the error text.

If the listener is never called at all, the loop runs its 200 passes as before. The test then fails at the not-null check with the 10000 ms message instead of continuing with null.

@@ -3,7 +3,8 @@
  * started. A clean state leads to onboarding. With onboarding marked complete it leads to login.
  * With a logged-in user saved through StorageAPI it leads to home, whose pager and tab layout must
  * both have five entries. For the logged-in case, the test logs in through UserRepositoryImpl
- * against BackendServer and polls the main looper until the listener delivers the user.
+ * against BackendServer and polls the main looper until the listener delivers the user; a refused
+ * login or one that never answers fails the test with its own message.
  */
 package io.braneren.bepretty_clientes.view.activity;
 
@@ -19,6 +20,8 @@
 import io.braneren.bepretty_clientes.repositories.impl.UserRepositoryImpl;
 import io.braneren.bepretty_clientes.view.util.CountryUtils;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,26 +49,69 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Passes of idling the main looper while waiting for a login, each followed by a pause. */
+    private static final int LOGIN_POLL_PASSES = 200;
+
+    /** Pause between passes, so the wait lasts about LOGIN_POLL_PASSES * LOGIN_POLL_INTERVAL_MS. */
+    private static final long LOGIN_POLL_INTERVAL_MS = 50;
+
     /**
      * Only create() runs, and the next started activity is read right after, so the route must be
-     * chosen during creation. The result is null if nothing was started.
+     * chosen during creation. Fails if nothing was started, rather than handing back null.
      */
     private Intent launch() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).create().get();
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity during create()", next);
+        return next;
+    }
+
+    /**
+     * Launches the splash and checks that it routed to the expected activity. The started intent
+     * is returned for further checks.
+     */
+    private Intent assertRoutesTo(Class<?> expected) {
+        Intent next = launch();
+        assertEquals("SplashActivity routed to the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Logs in through UserRepositoryImpl and idles the main looper until the listener answers, for
+     * up to LOGIN_POLL_PASSES passes. A refused login fails with the error's message, and a login
+     * that never answers fails instead of yielding null.
+     */
+    private User loginAndWait(String email, String password) throws InterruptedException {
+        final AtomicReference<User> user = new AtomicReference<>();
+        final AtomicReference<RestError> error = new AtomicReference<>();
+        new UserRepositoryImpl().login(email, password, context, new UserRepository.OnUserRetrievedListener() {
+            @Override public void onUserRetrieved(User u) { user.set(u); }
+            // Recorded rather than thrown, so a refusal delivered off the main thread still fails the test.
+            @Override public void onFail(RestError e) { error.set(e); }
+        });
+        for (int i = 0; i < LOGIN_POLL_PASSES && user.get() == null && error.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(LOGIN_POLL_INTERVAL_MS);
+        }
+        if (error.get() != null) {
+            fail("login refused: " + error.get().getMessage());
+        }
+        assertNotNull("login delivered no user within " + LOGIN_POLL_PASSES * LOGIN_POLL_INTERVAL_MS + " ms", user.get());
+        return user.get();
     }
 
     @Test
     public void firstRunOpensOnboarding() {
         // Nothing is set up first, so Robolectric's fresh state counts as a first run.
-        assertEquals(OnboardingActivity.class.getName(), launch().getComponent().getClassName());
+        assertRoutesTo(OnboardingActivity.class);
     }
 
     @Test
     public void loggedOutOpensLogin() {
         OnBoardingUtil.setOnboardingCompleted(context);
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertRoutesTo(MainActivity.class);
     }
 
     @Test
@@ -73,22 +119,11 @@
         BackendServer.start();
         OnBoardingUtil.setOnboardingCompleted(context);
         CountryUtils.getInstance().setSelectedCountryCode(context, "cl");
-        final AtomicReference<User> user = new AtomicReference<>();
-        new UserRepositoryImpl().login("ana@example.com", "secreto1", context, new UserRepository.OnUserRetrievedListener() {
-            @Override public void onUserRetrieved(User u) { user.set(u); }
-            // Throwing inside the callback turns a refused login into a test failure.
-            @Override public void onFail(RestError e) { throw new AssertionError(e.getMessage()); }
-        });
-        // Up to 200 passes of idling followed by a 50 ms sleep, about 10 seconds in all. If the
-        // user never arrives, saveUser is handed null.
-        for (int i = 0; i < 200 && user.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        new StorageAPI(context).saveUser(user.get());
+        // Fails here, with the reason, if the login is refused or never answers.
+        User user = loginAndWait("ana@example.com", "secreto1");
+        new StorageAPI(context).saveUser(user);
 
-        Intent home = launch();
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertRoutesTo(HomePageActivity.class);
         // setup() takes home through create, start and resume, so its pager and tabs exist before
         // they are counted.
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
